Screen-on statistics can only tell a notification wake from everything else. A period started by an alarm, an incoming call or putting the watch on its charger is reported with the type "Normal", exactly like one the wearer started, so durations and battery use for those cases cannot be separated. Let callers tag a screen-on period as caused by an alarm, a call or the charger, reported as "Alarm", "Call" and "Charger". When several causes are marked before a report, the first should count. Existing callers and the "Normal" and "Notification" values must keep working unchanged.

The cause of a screen-on period is held today in one static boolean, notificationWake. markNotificationWake sets it to true, and doReport turns it into the TYPE entry of the event: "Notification" when the flag is set, "Normal" otherwise. It then clears the flag, so a tag covers one report only. That is sound for the single cause it knows about, but a boolean has no room for a second one.

The result is that "Normal" really means "not marked as a notification". If an alarm lights the screen for 15000 ms, the report carries a screenOnDuration of about "15000" with TYPE "Normal", the same as if the wearer had looked at the watch for that long. Such periods start without the wearer asking for them, so mixing them in blurs what the duration and the two battery figures say about ordinary use. No public method lets a caller say otherwise, which is the gap to close.

I replace the boolean with a small public enum, WakeSource, and add a markWake method that takes one. The obvious alternative is to follow the present pattern with one boolean and one mark method per cause. That would grow the branch in doReport with every cause and allow several flags to be true together, leaving the order of the branches to decide the answer by accident. A single value can hold only one cause, which matches the single TYPE entry.

A plain string parameter would be shorter still, but then every caller could spell the same cause differently and the reported values would drift apart. With the enum the accepted set is fixed in one place. Each constant carries its report text explicitly instead of relying on its own name, so "Normal" and "Notification" stay exactly as they are sent now, and renaming a constant later cannot silently alter the event.

Two marks before one report need a rule, which the boolean never did, since setting true twice is harmless. I let the first one win: markWake stores the source only while the current value is NORMAL. The first cause is the best candidate for what lit the screen, and a notification arriving during a ringing alarm should not relabel the period. For example, marking ALARM and then calling markNotificationWake gives TYPE "Alarm" in the next report. Marking NORMAL is allowed and never erases a cause already recorded.

Current callers are unaffected. NotificationService calls markNotificationWake with no arguments, and that method stays, now passing NOTIFICATION to markWake. A notification mark followed by a report gives "Notification" before and after; a report with no mark gives "Normal" before and after. StatusBarView calls onScreenOn and reportScreenOn, whose signatures I leave alone. What is new is three possible TYPE values, and they appear only once some caller starts using them. Whoever evaluates the event should probably be told before that happens.

The reset after reporting has to survive the change of type. Where doReport now sets the flag to false, it will set the source back to NORMAL, so the following period starts untagged and the first-wins rule opens up again. The start time and battery level are still kept until the next onScreenOn, as the comment there says, so I only adjust its wording about the tag. The field must also begin as NORMAL, because doReport reads the text straight from it. For the same reason a caller has to pass a real constant to markWake; null is not a meaningful cause.

One limit remains as it is. The state is static and the report runs off the main thread, so a mark made between requesting a report and its running would be attached to the older period and then cleared. The boolean behaves the same way. Curing that means capturing the state when the report is requested, which is a separate matter from naming more causes, so I leave it. The class comment, however, has to mention the new way of tagging and that the tag is part of what is sent.

A test should pin down the TYPE value for each source, including the two existing texts letter for letter. It should check that markNotificationWake still yields "Notification", that ALARM followed by NOTIFICATION reports "Alarm", and that a second report without a fresh mark returns to "Normal". It is also worth marking a different cause after a report, say CALL after ALARM, and expecting "Call", since that shows the reset really frees the slot for the next period.

@@ -1,8 +1,9 @@
 /*
  * Measures one screen-on period and reports it as a WatchScreenOn behaviour event. onScreenOn
- * records the wake time, the elapsed-realtime start and the battery level; markNotificationWake
- * tags the period; reportScreenOn sends duration, wake time and start and end battery off the main
- * thread. All state is static, so one period is tracked at a time.
+ * records the wake time, the elapsed-realtime start and the battery level; markWake and
+ * markNotificationWake tag the period with what lit the screen; reportScreenOn sends duration, wake
+ * time, that tag and start and end battery off the main thread. All state is static, so one period
+ * is tracked at a time.
  */
 package com.brirevan.i3launcher;
 
@@ -16,13 +17,34 @@
 
 public class ScreenOnStats {
     /**
+     * What lit the screen for a period. Each value carries the text sent as TYPE, so renaming a
+     * constant does not alter the event.
+     */
+    public enum WakeSource {
+        NORMAL("Normal"),
+        NOTIFICATION("Notification"),
+        ALARM("Alarm"),
+        CALL("Call"),
+        CHARGER("Charger");
+
+        private final String reportType;
+
+        WakeSource(String reportType) {
+            this.reportType = reportType;
+        }
+    }
+
+    /**
      * 0 means onScreenOn has not run yet, and doReport then sends nothing.
      */
     private static long screenOnStart;
     private static int startBattery;
     private static long screenOnTime;
 
-    private static boolean notificationWake;
+    /**
+     * NORMAL until a wake is marked, and again after each report.
+     */
+    private static WakeSource wakeSource = WakeSource.NORMAL;
 
     public static void onScreenOn(Context context, long wakeTime) {
         screenOnTime = wakeTime;
@@ -32,7 +54,17 @@
     }
 
     public static void markNotificationWake() {
-        notificationWake = true;
+        markWake(WakeSource.NOTIFICATION);
+    }
+
+    /**
+     * Tags the period with what lit the screen. The first cause marked since the last report wins,
+     * so a notification that arrives during an alarm does not relabel the period.
+     */
+    public static void markWake(WakeSource source) {
+        if (wakeSource == WakeSource.NORMAL) {
+            wakeSource = source;
+        }
     }
 
     public static void reportScreenOn(final Context context) {
@@ -63,14 +95,10 @@
         map.put("screenOnDuration", String.valueOf(SystemClock.elapsedRealtime() - screenOnStart));
         map.put("startBattery", String.valueOf(startBattery));
         map.put("endBattery", String.valueOf(endBattery));
-        if (notificationWake) {
-            map.put("TYPE", "Notification");
-        } else {
-            map.put("TYPE", "Normal");
-        }
-        // The notification tag covers one report only; the start time and battery level are kept
-        // until the next onScreenOn.
-        notificationWake = false;
+        map.put("TYPE", wakeSource.reportType);
+        // The wake tag covers one report only; the start time and battery level are kept until the
+        // next onScreenOn.
+        wakeSource = WakeSource.NORMAL;
         BehaviorUtil.reportEvent(context.getApplicationContext(), "WatchScreenOn", map);
     }
 }
